Actions that carry one value, the url action and the user-activity action, can only be read when that value is wrapped in an object such as {"activity": "..."}. A payload that gives the value directly as a plain string is rejected, although actions without fields accept any value at all. Please let both actions also be read from a plain string, with the same meaning as the object holding that one field. This keeps hand-written and size-limited notification payloads simple. Objects must read as they do today, a bare null, number or array must still be refused, and written JSON must keep the object form.

Both adapters with a field open their read the same way: they declare a local variable and call beginObject on the reader. That call demands an object as the next token, so a JSON string in that position ends in a JsonDataException before any field is looked at. The header comment describes a different attitude for actions without fields, whose shared base ignores whatever value is read. So the simplest actions take any shape, while the ones with a single piece of data insist on an envelope around it.

The envelope carries no information here. The options of each adapter hold one name, "url" in one and "activity" in the other, so a bare string in the place of the object can only mean that one field. There is no ambiguity to settle and no guess about which property was intended. That is what makes a short form safe for these two, and it is also why I want it tied to actions with exactly one string property and not offered as a general mechanism.

Take the user-activity action with the value "com.example.MainActivity" as a plain JSON string. Under the present lines beginObject meets a string token and throws, so no action comes out. Under the new lines the reader is peeked first, the token is STRING, and the result is UserActivityAction("com.example.MainActivity"). The input {"activity": "com.example.MainActivity"} peeks as BEGIN_OBJECT, goes through the same loop as before and gives an equal class name. For the url action the bare value "offers/today" changes from an exception to UrlAction("offers/today") in the same way.

The decision between the two forms is identical for both adapters, and the file already has the habit of putting shared reading behaviour in an abstract base. I follow that with SingleFieldActionJsonAdapter, which owns fromJson and hands over to readShorthand or readObject. The alternative is an early return at the top of each fromJson. It would be shorter, but the rule about which tokens count as the short form would then live in two places and could drift apart. I make fromJson final in the base so that a subclass cannot bypass the rule by accident.

I do not go further and move the object loop into the base. The header says the two adapters treat null differently: url may be missing or null, while activity must be present and non-null. A common loop would need a switch for that or a nullable result that each subclass interprets, which would blur a distinction the file takes care to explain. Keeping each loop where it is also means the object form is read by the same statements as today, so I can be confident that its results do not move.

For the string itself I go through the adapters the classes already hold, nullableStringAdapter and stringAdapter, and do not call nextString directly. Those come from the Moshi instance, so if the program registers its own String adapter, the object form already honours it. Calling nextString for the bare form would silently skip such an adapter, and the two spellings of one action could then produce different values. Probably only the default String adapter is in use, but the consistent route costs nothing.

That choice has one consequence for the user-activity action. The type of fromJson on an adapter is nullable, and the present branch for "activity" turns a null into unexpectedNull. The bare form needs the same check, so I move the read and its failure into a small private function, readActivityClassName, and call it from both forms. The arguments to unexpectedNull stay the same and it runs at the same reader position, so an explicit null inside the object still fails at once, before the rest of the object is read. The comment about that stays in the branch, where it matters.

The test must be on STRING alone. The string adapter might well accept a number token too and turn it into text, and treating everything except an object as the short form would let 42 through as a url. With the check as I have it, a number, an array, a boolean or a bare null goes to readObject and is refused by beginObject, exactly as now. A bare null deserves particular mention: UrlAction can hold null, but a null in place of the whole action is a different statement, and deciding that it means an action without a url would be a new rule that nobody needs here.

Peeking is harmless to the object path. It reports the next token without consuming it, so beginObject still finds the start of the object and the path in later error messages is unaffected. An empty string is accepted in the short form, giving UrlAction with an empty url, because the object form has no check on content either. I do not want the short spelling to be stricter than the long one. The message for a wrong shape still speaks of an expected object, which is slightly incomplete now that a string also works, but I prefer to leave existing error texts alone.

Writing stays out of this. Anything that reads the produced JSON, including older versions of the app, may know only the object form, so emitting the short one would be a compatibility risk with little gain. The comment on the new base says that only the object form is written, and the header gains a sentence on the short form. One thing still has to be checked outside these adapters: whatever picks the action type probably passes the nested value on to the matching adapter untouched, and the short form only reaches these classes if that holds.

A test should read each action from a bare string and from the equivalent object and compare the values. It should pin that 42, an array and a bare null still raise JsonDataException for both, and that {"activity": null} still fails through unexpectedNull. It is also worth reading the bare form as one field of a larger object with another field after it, to show that exactly one value is consumed and the reader is left in place. A last case should write an action that was read from a bare string and expect the object form back.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapters for notification actions. Actions without fields share a base that ignores
- * whatever value is read and writes an empty object. The url and user-activity adapters read
- * objects field by field and skip fields they do not know. They handle null differently: url may
- * be missing or null, but activity must be present and non-null.
+ * whatever value is read and writes an empty object. The url and user-activity adapters share a
+ * base that also reads a bare string as short for the object with their one field. They read
+ * objects field by field and skip fields they do not know. They handle null differently: in an
+ * object url may be missing or null, but activity must be present and non-null.
  */
 package ir.dorravo.notification.actions
 
@@ -38,7 +39,34 @@
 
 internal class CafeBazaarRateActionJsonAdapter(moshi: Moshi) : EmptyActionJsonAdapter<CafeBazaarRateAction>(::CafeBazaarRateAction)
 
-internal class UrlActionJsonAdapter(moshi: Moshi) : JsonAdapter<UrlAction>() {
+/**
+ * Adapter of an action with a single string property. The full form is an object with that field;
+ * a bare string is read as short for it. Only the object form is written.
+ */
+internal abstract class SingleFieldActionJsonAdapter<T : Any> : JsonAdapter<T>() {
+    final override fun fromJson(reader: JsonReader): T {
+        // peek does not consume the token, so either function starts at the beginning of the value.
+        // Only a string counts as the short form: numbers, arrays and null go to readObject, which
+        // rejects them.
+        return if (reader.peek() == JsonReader.Token.STRING) {
+            readShorthand(reader)
+        } else {
+            readObject(reader)
+        }
+    }
+
+    /**
+     * Reads the action from a bare string, which is the next token of the reader.
+     */
+    protected abstract fun readShorthand(reader: JsonReader): T
+
+    /**
+     * Reads the action from an object; any other value must fail.
+     */
+    protected abstract fun readObject(reader: JsonReader): T
+}
+
+internal class UrlActionJsonAdapter(moshi: Moshi) : SingleFieldActionJsonAdapter<UrlAction>() {
     /**
      * Options encodes the field names up front, so selectName returns 0 for "url" and -1 for any
      * other name.
@@ -46,7 +74,12 @@
     private val options: JsonReader.Options = JsonReader.Options.of("url")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "url")
 
-    override fun fromJson(reader: JsonReader): UrlAction {
+    override fun readShorthand(reader: JsonReader): UrlAction {
+        // The same string adapter as for the field, so both forms give the same url.
+        return UrlAction(nullableStringAdapter.fromJson(reader))
+    }
+
+    override fun readObject(reader: JsonReader): UrlAction {
         var url: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
@@ -75,19 +108,31 @@
     }
 }
 
-internal class UserActivityActionJsonAdapter(moshi: Moshi) : JsonAdapter<UserActivityAction>() {
+internal class UserActivityActionJsonAdapter(moshi: Moshi) : SingleFieldActionJsonAdapter<UserActivityAction>() {
     private val options: JsonReader.Options = JsonReader.Options.of("activity")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "activityClassName")
 
-    override fun fromJson(reader: JsonReader): UserActivityAction {
+    /**
+     * Reads the class name, as the value of "activity" or as the bare string, and fails with
+     * unexpectedNull when the string adapter gives null.
+     */
+    private fun readActivityClassName(reader: JsonReader): String {
+        return stringAdapter.fromJson(reader)
+            ?: throw com.squareup.moshi.internal.Util.unexpectedNull("activityClassName", "activity", reader)
+    }
+
+    override fun readShorthand(reader: JsonReader): UserActivityAction {
+        return UserActivityAction(readActivityClassName(reader))
+    }
+
+    override fun readObject(reader: JsonReader): UserActivityAction {
         var activityClassName: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit null for "activity" fails at once with unexpectedNull, before the
                 // rest of the object is read.
-                0 -> activityClassName = stringAdapter.fromJson(reader)
-                    ?: throw com.squareup.moshi.internal.Util.unexpectedNull("activityClassName", "activity", reader)
+                0 -> activityClassName = readActivityClassName(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
